The list footer looks exactly the same when it is ready to load more and when it is already loading: the spinner turns and the hint shows in both cases. Someone pulling the list cannot tell whether a load has begun. A list should be able to ask for a spinner that is shown but stays still until loading starts. Lists that do not ask must look as they do today.

In `setState`, the branch for `STATE_READY` calls `startRotateAnimation()` and makes `mHintView` visible, and the comment above it says that `STATE_LOADING` looks the same. So the two constants, 1 and 2, are distinct values with one appearance. A turning spinner normally means that work is under way, so showing it in the ready state says something that is not yet true. The footer has no setting through which an owner can change this.

The smallest cue that separates the two states is motion. If the spinner is present but still in the ready state and starts to turn on loading, the difference is clear and nothing moves in the layout. I prefer this to hiding the spinner while ready, because the hint might then jump sideways when the spinner appears. I also prefer it to separate hint texts per state: those need wording from every owner and care about which text is left behind after each transition. Simply making the ready spinner still for everyone would be shorter, but it would change how existing lists look, so it has to be a choice that defaults to the present behaviour.

The choice is a boolean field, `mSpinOnReady`, starting as true, with a public setter, `setSpinOnReady`. With the default, `setState(STATE_READY)` still calls `startRotateAnimation()` and shows the hint. After `setSpinOnReady(false)`, the same call clears the animation, makes `mProgressBar` visible and shows the hint, so the spinner stands still. `setState(STATE_LOADING)` calls `startRotateAnimation()` whatever the setting is, so the step from 1 to 2 becomes the moment the spinner begins to turn.

Both statements in the still case matter. A footer may come to the ready state straight from loading, with the rotation still running, so the animation has to be cleared and not merely left unstarted. It may also come from `STATE_NORMAL`, where the spinner is `GONE`, so it has to be made visible explicitly. The setter only stores the value and does not redraw a footer that is already ready, since the class does not remember its current state here. I state in its comment that it applies from the next `setState` call; an owner would probably set it once while building the list anyway. The comment in `setState` that calls the two states alike becomes true only for the default, so it needs rewording.

A test should pin down four things on `mProgressBar`. By default, the ready state leaves an animation set. With the option off, the ready state leaves `getAnimation()` null and the view `VISIBLE`, both when coming from normal and when coming from loading. With the option off, loading still sets an animation. Changing the option while ready alters nothing until `setState` is called again.

@@ -29,6 +29,9 @@
 	public final static int STATE_LOADING = 2;
 	private TextView mHintView;
 	private RotateAnimation rotateAnimation;
+	// Whether the spinner already turns in STATE_READY; when false it is shown but stands still
+	// until loading starts.
+	private boolean mSpinOnReady = true;
 
 	public PullToRefreshListFooter(Context context) {
 		super(context);
@@ -41,14 +44,32 @@
 	}
 
 	/**
+	 * Chooses whether the spinner turns in STATE_READY. The default is true, which makes READY
+	 * look the same as LOADING. With false the spinner stands still in READY, so that its first
+	 * movement marks the start of loading.
+	 *
+	 * The value is used from the next setState call on; a footer that is already in STATE_READY
+	 * is not redrawn.
+	 */
+	public void setSpinOnReady(boolean spinOnReady) {
+		mSpinOnReady = spinOnReady;
+	}
+
+	/**
 	 * 设置状态
 	 */
 	public void setState(int state) {
-		// READY and LOADING look the same here: the spinner turns and the hint is shown. Any other
-		// value, including STATE_NORMAL, clears the animation and hides both with GONE, so they
-		// take no space.
+		// READY and LOADING both show the spinner and the hint. The spinner always turns in
+		// LOADING; in READY it turns only if mSpinOnReady is set. Any other value, including
+		// STATE_NORMAL, clears the animation and hides both with GONE, so they take no space.
 		if (state == STATE_READY) {
-			startRotateAnimation();
+			if (mSpinOnReady) {
+				startRotateAnimation();
+			} else {
+				// The spinner may still be turning from LOADING or be GONE from NORMAL.
+				mProgressBar.clearAnimation();
+				mProgressBar.setVisibility(VISIBLE);
+			}
 			mHintView.setVisibility(VISIBLE);
 		} else if (state == STATE_LOADING) {
 			startRotateAnimation();
